The default texts for the organization-and-role client sit in a public map that any code can change at runtime. A stray put or remove silently replaces or drops a label for every later page, and concurrent writes to the unsynchronized map are unsafe. The defaults should be fixed once the class is loaded: lookups still return the same texts, while attempts to alter them fail loudly instead of corrupting shared state.

Today `defaultMsg` is declared `public static final` and initialised to a bare `HashMap`. Its own Javadoc admits the problem: `final` pins only the reference, so the map is open to callers for adding or replacing entries, and it has no synchronization. These are the shared default texts for a whole page family. The organization and role controllers both hand this class's name to `buildPageContext`, which probably reads this map when it builds the page context. So one accidental `defaultMsg.put(ignore, ...)` anywhere in the program changes the "忽略" label for every later request. A write racing with a read on a plain `HashMap` is undefined behaviour.

The fix is to fill the map once and then publish only a read-only view. I considered `Collections.synchronizedMap`, but that only makes the mutation thread-safe. It still allows the mutation, and the mutation is the real defect. I also thought about copying the map on each access, but the field is public and must stay one. Other code refers to `defaultMsg` by name, possibly through reflection on the class name, so the field keeps its name, its type `Map<String, String>` and its modifiers. Only its runtime object changes.

The static block therefore fills a local `HashMap` named `msgs` with exactly the same 17 `put` calls, keys and texts as before. That keeps the permissions label on `uuid` and the doubled spaces in the `noteJie` text, along with their explanatory comments. As its last step the block assigns `defaultMsg = Collections.unmodifiableMap(msgs)`. Because the field becomes a blank final, the compiler checks that it is assigned exactly once. The local map never escapes, so no one holds a writable reference to it. This needs a `java.util.Collections` import next to the existing `HashMap` import. The field Javadoc, which now states the opposite of the truth, has to be rewritten to say the map is read-only after class initialisation and safe to share between threads.

Take two examples. Under the present lines, `defaultMsg.get(ignore)` returns "忽略", and `defaultMsg.put(ignore, "x")` succeeds, so the next `get` returns "x". Under the new lines, `get(ignore)` still returns "忽略". The `put` throws `UnsupportedOperationException`, and the text stays "忽略". `defaultMsg.get("missing")` returns `null` in both cases. `size()` is 17 in both, and iteration order is unchanged because the unmodifiable view delegates to the same `HashMap`.

The one behavioural difference a caller could notice is that exception on writes. It is the point of the change, but it still needs to be confirmed that `buildPageContext` and its helpers only read from the map. If some code probably merges localized overrides into it, that code would have to copy the defaults into its own map first. The constants and the header comment stay as they are, since the static block still maps all 17 keys to their default texts.

A test should check that every one of the 17 constants maps to the same text as before, with the `noteJie` string compared character for character. It should also check that `put`, `remove` and `clear` on `defaultMsg` each throw `UnsupportedOperationException`, and that the size stays 17 afterwards.

@@ -5,6 +5,7 @@
  */
 package com.telvivo.webui.service.organization;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,30 +29,32 @@
 	public static final String importItInHierarchicalOrder = "importItInHierarchicalOrder";
 	
 	/**
-	 * The final modifier only fixes the reference. Entries can still be added or replaced through
-	 * the public map, which is a plain HashMap without synchronization.
+	 * Read-only once the class is initialised. Any attempt to add, replace or remove an entry
+	 * throws UnsupportedOperationException, so the map can be shared safely between threads.
 	 */
-	public static final Map<String, String> defaultMsg = new HashMap<>();
+	public static final Map<String, String> defaultMsg;
 	
 	static {
+		Map<String, String> msgs = new HashMap<>();
 		// The uuid key maps to a permissions label, not to an identifier.
-		defaultMsg.put(uuid, "权限");
-		defaultMsg.put(saveModification, "保存修改");
-		defaultMsg.put(cancellationModification, "撤销修改");
-		defaultMsg.put(salesDataImport, "销售数据导入");
-		defaultMsg.put(ignore, "忽略");
-		defaultMsg.put(foregroundPermission, "前台权限");
-		defaultMsg.put(backgroundPermission, "后台权限");
-		defaultMsg.put(deleteSelectedRows, "删除选中行");
-		defaultMsg.put(organizationDataImport, "组织数据导入");
-		defaultMsg.put(selectOrganizationEnabled, "请选择需要启用的组织");
-		defaultMsg.put(selectOrganizationDeactivated, "请选择需要停用的组织");
-		defaultMsg.put(isLeafNode, "是否叶子节点" );
-		defaultMsg.put(enclosure, "附件");
-		defaultMsg.put(selectOrganizationCannotOrganization, "请重新选择组织，不能选择组织末端的节点");
+		msgs.put(uuid, "权限");
+		msgs.put(saveModification, "保存修改");
+		msgs.put(cancellationModification, "撤销修改");
+		msgs.put(salesDataImport, "销售数据导入");
+		msgs.put(ignore, "忽略");
+		msgs.put(foregroundPermission, "前台权限");
+		msgs.put(backgroundPermission, "后台权限");
+		msgs.put(deleteSelectedRows, "删除选中行");
+		msgs.put(organizationDataImport, "组织数据导入");
+		msgs.put(selectOrganizationEnabled, "请选择需要启用的组织");
+		msgs.put(selectOrganizationDeactivated, "请选择需要停用的组织");
+		msgs.put(isLeafNode, "是否叶子节点" );
+		msgs.put(enclosure, "附件");
+		msgs.put(selectOrganizationCannotOrganization, "请重新选择组织，不能选择组织末端的节点");
 		// This text is stored exactly as written, including its doubled spaces.
-		defaultMsg.put(noteJie, "注：门店请在 资料管理  - 门店管理 中创建");
-		defaultMsg.put(firstLevelNotDisabled, "第一级组织不能被禁用");
-		defaultMsg.put(importItInHierarchicalOrder, "请按照层次顺序导入");
+		msgs.put(noteJie, "注：门店请在 资料管理  - 门店管理 中创建");
+		msgs.put(firstLevelNotDisabled, "第一级组织不能被禁用");
+		msgs.put(importItInHierarchicalOrder, "请按照层次顺序导入");
+		defaultMsg = Collections.unmodifiableMap(msgs);
 	}
 }
